The follow-up to dismissing the PromptDrawLineUDMove tip is hard to change safely. The drawing case and the warning case each spell out the prompt name, the lastResultCode test and reset, and the choice of chart animation, so supporting another chart view or altering when the prompt counts as pending means matching changes in both. Restructure the dismiss handling so each shared rule is stated once and each case shows only what is particular to it. What happens on dismiss must stay the same.

On dismiss, the listener marks the prompt as shown, clears tipDialog, and then picks one of two follow-ups. Each is guarded by a single long condition. The drawing case wants drawLineIsDoing, no stop-loss line and an empty conditionListN; the warning case wants isDrawLineWarning and an empty warningContractList. Those are the real differences, but they are buried among two tests that both conditions repeat: the prompt name is PromptDrawLineUDMove, and lastResultCode is -1.

The bodies repeat themselves as well. Both begin by setting lastResultCode to 0, then both check curView, calling startAnimation2 on tLineView for a TLineView and startFadeAnimation on kLineView for a KLineView. Only after that do they diverge, into the draw-line helper's updateButtons and refreshSelection on one side and the warning manager's updateButtonStyle on the other. The cause of the awkwardness is that one shared step, using up the pending state and animating the chart, has no place of its own. If somebody teaches one copy about a new view and forgets the other, the two cases silently drift apart.

I want three small questions and one action. One question asks whether the move prompt is pending, meaning the right name together with code -1. The other two ask whether the drawing step or the warning step is due, and each builds on the first. The action sets the code to 0 and starts the animation that fits the view. I keep the if and else-if in onDismiss, because the order matters: when both cases qualify, only the drawing one runs. The header comment never says so, and once the conditions have names a reader could take them for mutually exclusive, so I state it there.

One alternative is a single outer check for the pending prompt with both cases nested inside it. It removes the repeated tests, but the animation would still need sharing, and pulling it above the cases would be wrong: with a pending prompt and neither case due, nothing may animate and the code must stay at -1. Resetting the code inside the pending check is no better, since a question that changes state would spoil the second case whenever the first fails on its own list.

Take a dismiss with the move prompt, drawLineIsDoing true, no stop-loss line, an empty conditionListN, code -1 and a KLineView on screen. Today the code becomes 0, kLineView fades, and the helper gets updateButtons(false, true, false) followed by refreshSelection. The new lines do the same in the same order. Now give conditionListN two entries, set isDrawLineWarning and leave warningContractList empty: the drawing case fails without touching the code, so the warning case still finds -1, resets it, animates and calls updateButtonStyle, as it does now.

There is one difference in evaluation order: the code is compared before the list sizes are read, so a list is consulted slightly less often. For lists that exist, the outcome is identical. A view of neither type still starts no animation while the buttons are updated. I also leave alone that the drawing case calls the helper directly, whereas the final refresh checks it for null first; changing that would alter what a dismiss does, which is a separate decision.

Tests should pin down the choice of case rather than the new structure. Worth covering are the drawing case, the warning case, both qualifying with only the drawing one acting, a different prompt name, and a code of 0, where neither acts. Each should check lastResultCode afterwards, including that it remains -1 when no case is due. Running both chart types through both cases would confirm that the shared animation step serves them equally. The static flags and lists have to be restored between tests.

@@ -3,7 +3,8 @@
  * drops the activity's dialog reference. For the PromptDrawLineUDMove prompt, it may also start a
  * chart animation and update the buttons. The first branch needs line drawing in progress, no
  * stop-loss line and no conditions; the second needs a warning line and no warning contracts. Both
- * also need lastResultCode -1 and set it to 0, so neither fires again until it is reset.
+ * also need lastResultCode -1 and set it to 0, so neither fires again until it is reset. When both
+ * apply, only the first runs.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -15,6 +16,8 @@
 import com.dorrazo.advanced.trading.TradeDataManager;
 
 class DrawLinePromptDismiss implements GifTipDialog.DismissListener {
+    private static final String MOVE_PROMPT = "PromptDrawLineUDMove";
+
     final WatchChartTakeOrderActivity activity;
     final String promptName;
 
@@ -27,25 +30,13 @@
     public void onDismiss() {
         PromptConfig.markPromptShown(this.promptName);
         this.activity.tipDialog = null;
-        if (WatchChartTakeOrderActivity.drawLineIsDoing && "PromptDrawLineUDMove".equals(this.promptName) && !WatchChartTakeOrderActivity.isDrawLineStopLoss && TradeDataManager.conditionListN.size() == 0 && TradeConditionSync.lastResultCode == -1) {
-            TradeConditionSync.lastResultCode = 0;
-            // The animation follows the chart type on screen; for any other view no animation
-            // starts, but the buttons are still updated.
-            if (this.activity.curView instanceof TLineView) {
-                this.activity.tLineView.startAnimation2();
-            } else if (this.activity.curView instanceof KLineView) {
-                this.activity.kLineView.startFadeAnimation();
-            }
+        if (this.isDrawLineStepDue()) {
+            this.clearPendingAndAnimate();
             // After the buttons are updated, the draw-line helper refreshes its selection.
             this.activity.drawLineManager.getDrawLineHelper().updateButtons(false, true, false);
             this.activity.drawLineManager.getDrawLineHelper().refreshSelection();
-        } else if (WatchChartTakeOrderActivity.isDrawLineWarning && "PromptDrawLineUDMove".equals(this.promptName) && TradeDataManager.warningContractList.size() == 0 && TradeConditionSync.lastResultCode == -1) {
-            TradeConditionSync.lastResultCode = 0;
-            if (this.activity.curView instanceof TLineView) {
-                this.activity.tLineView.startAnimation2();
-            } else if (this.activity.curView instanceof KLineView) {
-                this.activity.kLineView.startFadeAnimation();
-            }
+        } else if (this.isWarningStepDue()) {
+            this.clearPendingAndAnimate();
             // The warning branch updates the warning manager's button style instead of the
             // draw-line helper.
             this.activity.warningManager.updateButtonStyle();
@@ -56,4 +47,27 @@
             this.activity.drawLineManager.getDrawLineHelper().dismissAndPostRefresh();
         }
     }
+
+    private boolean isMovePromptPending() {
+        return MOVE_PROMPT.equals(this.promptName) && TradeConditionSync.lastResultCode == -1;
+    }
+
+    private boolean isDrawLineStepDue() {
+        return WatchChartTakeOrderActivity.drawLineIsDoing && this.isMovePromptPending() && !WatchChartTakeOrderActivity.isDrawLineStopLoss && TradeDataManager.conditionListN.size() == 0;
+    }
+
+    private boolean isWarningStepDue() {
+        return WatchChartTakeOrderActivity.isDrawLineWarning && this.isMovePromptPending() && TradeDataManager.warningContractList.size() == 0;
+    }
+
+    private void clearPendingAndAnimate() {
+        TradeConditionSync.lastResultCode = 0;
+        // The animation follows the chart type on screen; for any other view no animation
+        // starts, but the buttons are still updated by the caller.
+        if (this.activity.curView instanceof TLineView) {
+            this.activity.tLineView.startAnimation2();
+        } else if (this.activity.curView instanceof KLineView) {
+            this.activity.kLineView.startFadeAnimation();
+        }
+    }
 }
